The course detail screen only looks at the intent it was started with. If the existing screen is handed a new intent, for example from a notification or a course link that targets a course screen already on top, it keeps showing the old course and the new request is silently ignored. When no usable course id arrives at all, because the extra is missing or the link yields nothing, the screen still opens with course 0 and shows an empty page. The screen should switch to the newly requested course, and close instead of opening with no course.

Today the activity works out the course once, in initViews. getCourseId reads getIntent(). If a data URL is present and the trailing-id flag is on, that parser decides. Otherwise, if a data URL is present and the flashcards flag is on, the flashcards parser decides. In every other case the EXTRA_COURSE_ID extra is read, with 0 as the default. On a fresh start a ProfessionalCourseDetailFragment is built from that id and the EXTRA_PREVIEW extra and added under "FRAGMENT_TAG". After recreation the fragment is looked up by that tag instead. Nothing in the class reacts to a later intent. Whenever the system delivers a new intent to the running instance, the base behaviour keeps the old intent and the old fragment, so the user taps a notification for another course and sees the same page again.

The second gap sits in the same place. getCourseId returns 0 when the extra is absent, and the URL parsers probably return 0 or a negative value for a link they cannot read. initViews passes that value to newInstance without any check, so the fragment starts loading a course that does not exist. Callers such as the messaging service and the landing page build their ids from notification or link payloads, so a bad value can really reach this screen.

I want both entry points to decide about the course in the same way. So getCourseId takes the Intent it should read instead of always calling getIntent(). I add a small isPreview(Intent) beside it for the preview extra. The routing between trailing-id URLs, flashcards URLs and the extra stays exactly as it is, and so does the default of 0. Only the source of the values changes, which lets onNewIntent look at the incoming intent before deciding whether to adopt it.

Creating the fragment moves into a private showCourse(int, boolean). It builds the fragment with newInstance, stores it in detailFragment and commits a replace into R.id.container under the tag. On a fresh start the container is empty, so replace behaves like the add it replaces. For a new intent, replace removes the old fragment. Reusing add there would stack two fragments under the same tag, and findFragmentByTag after recreation could then return either one. Keeping detailFragment pointed at the fragment just shown also means onActivityResult keeps forwarding results to the course the user actually sees.

onNewIntent calls super first. The support fragment activity probably clears its saved-state marker there, so committing a transaction right after it should not hit the state-loss check. That still has to be confirmed on the base class, but the ordering is the safe one either way. Then it reads the id from the new intent. An id that is not positive leaves the current course alone and does not call setIntent, so getIntent() keeps describing what is on screen. If the id and the preview mode both match the current intent and a fragment exists, nothing happens, so the scroll position and loaded data survive a repeated tap. Otherwise setIntent(intent) is called and showCourse shows the new course. If detailFragment is null because the tag lookup after recreation found nothing, the same-course shortcut does not apply and the course is shown fresh.

On a fresh start with an id that is not positive, initViews calls finish() and returns before any fragment exists. I prefer this to showing the fragment with an empty state. An empty page has no action the user can take, and the fragment's own error handling for id 0 is probably not designed for this case. The restore branch is untouched. A restored fragment carries its own arguments, and it was only ever created from a valid id.

The three strings "EXTRA_COURSE_ID", "EXTRA_PREVIEW" and "FRAGMENT_TAG" each appear in more than one place, so I turn them into private static final constants with the same values. The IntentBuilder constructors use the constants too. The old comment there asked the reader to keep the keys in sync by hand. It becomes a note that the builder and the readers share the same keys. The extra names and their values are unchanged, so intents built anywhere else, or kept in pending notifications, still read the same way. Every IntentBuilder call keeps its signature and produces the same extras as before.

Two examples. An intent with no data URL and no EXTRA_COURSE_ID extra currently gives getCourseId a result of 0, and the screen opens a fragment for course 0. With the change, initViews sees 0, finishes and returns, and no fragment is created. Next, the screen shows course 12 and the system delivers an intent with EXTRA_COURSE_ID 34 to the same instance. Today nothing overrides onNewIntent, so course 12 stays and getIntent() still reports 12. With the change the id 34 is positive and differs from 12, so setIntent is called and a fragment for 34 replaces the old one. A second delivery of 34 without preview then matches and does nothing. A delivery of 34 with EXTRA_PREVIEW true replaces the fragment again, because the mode differs.

A few edge cases remain. When the trailing-id flag is on and the new intent carries a URL, the URL wins, as it does at startup. A new intent whose URL cannot be parsed keeps the current course instead of closing a screen the user is already reading. A new intent without the preview extra counts as non-preview, matching the false default used at startup.

A test should pin down several things. Starting with a missing id finishes the activity and adds no fragment. Delivering a new intent with a different id leaves exactly one fragment under the tag, carrying the new id. Delivering the same id and mode keeps the same fragment instance. Delivering an intent with no usable id keeps the current fragment and the current getIntent(). It is also worth checking that a result passed to onActivityResult after a switch reaches the new fragment.

@@ -20,6 +20,10 @@
 
 public class ProfessionalCourseDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_COURSE_ID = "EXTRA_COURSE_ID";
+    private static final String EXTRA_PREVIEW = "EXTRA_PREVIEW";
+    private static final String FRAGMENT_TAG = "FRAGMENT_TAG";
+
     private ProfessionalCourseDetailFragment detailFragment;
 
     @Override
@@ -29,17 +33,22 @@
 
     /**
      * Trailing-id parsing wins when both flags are on; with a data URL but neither flag, or with
-     * no URL, the extra is used, and 0 is returned when it is absent.
+     * no URL, the extra is used, and 0 is returned when it is absent. The given intent is read,
+     * so a newly delivered intent can be checked before it replaces the current one.
      */
-    private int getCourseId() {
-        String courseUrl = getIntent().getDataString();
+    private int getCourseId(Intent intent) {
+        String courseUrl = intent.getDataString();
         if (courseUrl != null && FeatureFlags.useTrailingIdUrls()) {
             return UrlUtils.parseTrailingIdFromUrl(courseUrl);
         } else if (courseUrl != null && FeatureFlags.useFlashcardsUrls()) {
             return UrlUtils.parseFlashcardsIdFromUrl(courseUrl);
         } else {
-            return getIntent().getIntExtra("EXTRA_COURSE_ID", 0);
+            return intent.getIntExtra(EXTRA_COURSE_ID, 0);
         }
+    }
+
+    private boolean isPreview(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PREVIEW, false);
     }
 
     @Override
@@ -52,11 +61,46 @@
         // Adding only when savedInstanceState is null avoids a second fragment after recreation,
         // since the fragment manager restores the first one under FRAGMENT_TAG.
         if (savedInstanceState == null) {
-            detailFragment = (ProfessionalCourseDetailFragment) ProfessionalCourseDetailFragment.newInstance(getCourseId(), getIntent().getBooleanExtra("EXTRA_PREVIEW", false));
-            getSupportFragmentManager().beginTransaction().add(R.id.container, detailFragment, "FRAGMENT_TAG").commit();
+            int courseId = getCourseId(getIntent());
+            if (courseId <= 0) {
+                // Without a usable id the fragment has nothing to load, so leave instead of
+                // showing an empty course screen.
+                finish();
+                return;
+            }
+            showCourse(courseId, isPreview(getIntent()));
         } else {
-            detailFragment = (ProfessionalCourseDetailFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG");
+            detailFragment = (ProfessionalCourseDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+    }
+
+    /**
+     * Puts a fresh detail fragment for the course into the container, replacing any fragment
+     * already there, and keeps detailFragment pointing at it so results reach the shown course.
+     */
+    private void showCourse(int courseId, boolean preview) {
+        detailFragment = (ProfessionalCourseDetailFragment) ProfessionalCourseDetailFragment.newInstance(courseId, preview);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, detailFragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * A reused activity receives the next course here. An intent without a usable id keeps the
+     * current course, and the same course in the same mode is left alone so its state survives.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int courseId = getCourseId(intent);
+        if (courseId <= 0)
+            return;
+
+        boolean preview = isPreview(intent);
+        if (detailFragment != null && courseId == getCourseId(getIntent()) && preview == isPreview(getIntent()))
+            return;
+
+        setIntent(intent);
+        showCourse(courseId, preview);
     }
 
     @Override
@@ -69,21 +113,22 @@
     }
 
     /**
-     * These extra keys must match the ones read in getCourseId and initViews.
+     * Uses the same extra keys that getCourseId and isPreview read, so a built intent works both
+     * for a fresh start and when delivered to a running instance through onNewIntent.
      */
     public static class IntentBuilder extends Intent {
 
         public IntentBuilder(final Context context, final int courseId) {
             super(context, ProfessionalCourseDetailActivity.class);
 
-            putExtra("EXTRA_COURSE_ID", courseId);
+            putExtra(EXTRA_COURSE_ID, courseId);
         }
 
         public IntentBuilder(final Context context, final int courseId, final boolean preview) {
             super(context, ProfessionalCourseDetailActivity.class);
 
-            putExtra("EXTRA_COURSE_ID", courseId);
-            putExtra("EXTRA_PREVIEW", preview);
+            putExtra(EXTRA_COURSE_ID, courseId);
+            putExtra(EXTRA_PREVIEW, preview);
         }
 
     }
